After a value changes, callers of a payment scheme only learn which fields flipped between locked, unlocked, hidden and shown. They cannot ask which fields depend on a given field at all. Let them look that up by field code, so a screen knows which inputs drive others.

The only answer available about relations is the result of updateFieldsByRelatedRestrictions, which lists the fields whose isHidden or isLocked state has changed. That is an after-the-fact answer, and an empty list is ambiguous: either nothing depends on the edited field, or something does and its state happens to be the same as before. A screen that wants to recompute only for inputs that matter cannot tell these cases apart.

I add a read-only query, getFieldsRelatedTo, and leave updateFieldsByRelatedRestrictions as it is. A filter parameter on the update method would be the other option, but it would skip fields when several values change between two calls, and stale flags are worse than extra work. For the lookup itself, comparing readOnlyRelatedSelector with the code directly would be wrong. For a read-only field, isReadOnlyByRelation returns true without asking the predicate when the selector or the regexp is blank, so the lock of such a field does not depend on any value. I therefore pass the existing relation checks a predicate that records each selector it receives. The conditions then stay in one place, and the lookup follows them if they change.

Take a read-only field with selector "type" and regexp "1", and no hidden settings. If "type" goes from "2" to "3", the field stays unlocked, so the update returns an empty list and the dependency goes unnoticed. With the new query, "type" gives that field and "amount" gives an empty list. If the regexp is null, the field is simply locked, and "type" gives an empty list too.

The predicate's return value does not matter here, because the results of both checks are discarded and no flag is written. A field whose rule names its own code is included, since its own value does decide its state. Tests should pin down a lock relation, a hidden relation, a missing regexp, a field that is not read-only but has a read-only selector, and that the query leaves isLocked and isHidden untouched. The header comment describes the top-level helpers, so it has to mention the new one.

@@ -3,7 +3,7 @@
  * the current values of related fields. The constructor runs that recomputation once, and callers
  * may run it again after a value changes to get the fields whose state flipped. The top-level
  * helpers decide one field's state from its own configuration plus a predicate that tests another
- * field's value.
+ * field's value. One more helper collects the codes of the fields that such rules test.
  */
 package com.zalsavel.legacy.domain.model.payments.scheme
 
@@ -45,6 +45,13 @@
             ?.doesCurrentValueSatisfyRegexp(regexp)
             ?: default()
     }
+
+    /**
+     * Returns list of fields whose [isHidden]/[isLocked] state is decided by the value of the field
+     * with the given code, whether or not that state would change now
+     */
+    fun getFieldsRelatedTo(code: String): List<PaymentSchemeField> =
+        fields.filter { code in getRelatedSelectors(it) }
 
     /**
      * Returns list of fields whose [isHidden]/[isLocked] state has changed in any way
@@ -132,3 +139,15 @@
         // if configuration for readonly exists -> apply configuration
         else -> relationPredicate(field.readOnlyRelatedSelector!!, field.readOnlyRegexp!!)
     }
+
+/**
+ * Codes of the fields whose values decide the state of the given field. The relation checks ask
+ * their predicate only when a rule is completely configured, so an incomplete rule adds nothing.
+ */
+internal fun getRelatedSelectors(field: PaymentSchemeField): Set<String> {
+    val selectors = mutableSetOf<String>()
+    val collectSelector = { selector: String, _: String -> selectors.add(selector) }
+    isReadOnlyByRelation(field, collectSelector)
+    isHiddenByRelation(field, collectSelector)
+    return selectors
+}
